Every successful time-line reply for the main theater screen does two things. It stores the entries, and it also takes over the screen: it resets the header title, unticks the search checkbox, changes control visibility and swaps in the check-in fragment. That leaves no way to refresh a theater's stored time lines in the background without moving the user away from what they are doing. Callers should be able to ask for a data-only refresh that updates or clears the stored entries and leaves the screen alone. Existing callers must keep today's behaviour.

Today `callback` handles an HTTP 200 reply in one fixed sequence. It parses the body with Gson into a `TimeLinesList`. If the result is not null, it either calls `addAllDataByTheaterId` or `clearAllDataByTheaterId` on a new `TimeLinesController`, depending on whether `list.dataTimeLines` has entries. It then calls `MainTheater.clearAutoLoad(theater)`. After that it changes the UI unconditionally:

- it sets `textHeaderTitle` to `R.string.button_checkin`
- it unticks `checkBoxSeacrh` if it is checked
- it calls `setControlsVisibility(theater, false, false, true)`
- it commits a fragment transaction that replaces `R.id.content_frame` with a new `CheckinFragment` for the theater

The constructor takes only the activity and the `AQuery`, so a caller has no say in whether that second half runs.

The storage step is useful on its own: refreshing a theater's time lines so later screens read fresh data. But anyone who wants that gets navigation they did not ask for. The `commitAllowingStateLoss` call makes this more awkward. A refresh that finishes while the user is somewhere else can swap the content frame out from under them.

I want a boolean option on the callback, fixed at construction, that decides whether the UI half runs. The existing two-argument constructor stays and delegates with `true`. The one known caller, `MainTheater`, creates the callback with `(this, aq)` and chains `.header("Accept-Encoding", "gzip")`, so it compiles unchanged and behaves exactly as it does now. A new three-argument constructor accepts the flag. It is stored in a private final field next to `query`.

I considered the other shapes the code suggests. A separate callback class for data-only refreshes would duplicate the Gson setup, the date format and the add/clear branching. Those are exactly the parts that must stay identical between the two paths. Subclassing is ruled out because the class is final. Passing in a `Runnable` for the "after storing" step would push the header, checkbox and fragment logic out to callers, which is more than the need calls for. A single flag keeps all of this in one place.

The flag has to sit in the right place. Storing or clearing the data must happen in both modes, because that is the whole point of a refresh. `clearAutoLoad` I leave outside the flag too. It is part of finishing the load, not part of presenting the check-in screen, and skipping it would probably leave the activity's auto-load state stuck after a background refresh. Only the header title, the checkbox, the visibility call and the fragment transaction go inside the new `if`. The non-200 branch still cancels the stored `AQuery` regardless of the flag. A null parse result still changes nothing in either mode, so the inline comment about that stays true. The class comment describes the UI reset as unconditional, so it has to say that the reset is skipped for a data-only refresh.

Two examples show the difference. Take a 200 reply whose body has two time-line entries, with the search checkbox ticked. With the two-argument constructor, today and afterwards, both entries are stored under the current theater id, the header reads the check-in label, the checkbox ends up unticked, and the content frame shows a `CheckinFragment`. With the three-argument constructor and `false`, both entries are stored the same way and `clearAutoLoad` runs. The header, checkbox, control visibility and content frame keep whatever they had. For a 200 reply with an empty `dataTimeLines`, the data-only mode still calls `clearAllDataByTheaterId`, so stale entries are dropped even though nothing visible moves.

Edge cases. Gson throwing on a date that does not match `yyyy-MM-dd HH:mm:ss` behaves the same in both modes, since parsing happens before the flag is consulted. A data-only refresh never touches the fragment manager, so it cannot trigger a state-loss commit at all. That is a small bonus when it completes after the activity has saved its state.

A test should pin down three things. First, the two-argument constructor still replaces the content frame and unticks the checkbox on a non-empty 200 reply. Second, the flag set to `false` stores or clears the data and calls `clearAutoLoad`, but leaves a ticked checkbox ticked and begins no fragment transaction. Third, a non-200 status calls `ajaxCancel` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Receives the time-line reply for a request made from the main theater screen. On HTTP 200 it
  * parses the body with Gson into a TimeLinesList. It then stores those entries for the current
- * theater, or clears the stored ones if the list is empty. Next it resets the header, the search
- * checkbox and control visibility, and shows a CheckinFragment for that theater. Any other status
- * cancels the stored AQuery. Unlike DialogTimeLinesCallback, it leaves the sidebar as it is.
+ * theater, or clears the stored ones if the list is empty. Unless the callback was created for a
+ * data-only refresh, it next resets the header, the search checkbox and control visibility, and
+ * shows a CheckinFragment for that theater; a data-only refresh leaves the screen as it is. Any
+ * other status cancels the stored AQuery. Unlike DialogTimeLinesCallback, it leaves the sidebar
+ * as it is.
  */
 package unnamed;
 
@@ -23,11 +25,23 @@
 public final class MainTheaterTimeLinesCallback extends AjaxCallback<String> {
 	final MainTheater theater;
 	private final AQuery query;
+	private final boolean showCheckin;
 	
 	public MainTheaterTimeLinesCallback(
 			final MainTheater activity, final AQuery aq) {
+		this(activity, aq, true);
+	}
+
+	/**
+	 * @param showCheckin when false, a successful reply only stores or clears the time lines of
+	 *        the current theater; the header, search checkbox, controls and content frame are
+	 *        left untouched.
+	 */
+	public MainTheaterTimeLinesCallback(
+			final MainTheater activity, final AQuery aq, final boolean showCheckin) {
 		this.theater = activity;
 		this.query = aq;
+		this.showCheckin = showCheckin;
 	}
 
 	@Override
@@ -50,16 +64,19 @@
 				else
 					controller.clearAllDataByTheaterId(MainTheater.getTheaterId(theater));
 				MainTheater.clearAutoLoad(theater);
-				theater.textHeaderTitle.setText(R.string.button_checkin);
-				if (theater.checkBoxSeacrh.isChecked()) theater.checkBoxSeacrh.setChecked(false);
-				MainTheater.setControlsVisibility(theater, false, false, true);
-				final FragmentTransaction transaction = theater.getSupportFragmentManager().beginTransaction();
-				final CheckinFragment fragment = new CheckinFragment();
-				transaction.replace(R.id.content_frame, fragment.newInstance(MainTheater.getTheaterId(theater)));
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				// The commit goes through even after the activity has saved its state. The
-				// fragment change may then be lost on restore.
-				transaction.commitAllowingStateLoss();
+				// A data-only refresh stops here and leaves the current screen in place.
+				if (showCheckin) {
+					theater.textHeaderTitle.setText(R.string.button_checkin);
+					if (theater.checkBoxSeacrh.isChecked()) theater.checkBoxSeacrh.setChecked(false);
+					MainTheater.setControlsVisibility(theater, false, false, true);
+					final FragmentTransaction transaction = theater.getSupportFragmentManager().beginTransaction();
+					final CheckinFragment fragment = new CheckinFragment();
+					transaction.replace(R.id.content_frame, fragment.newInstance(MainTheater.getTheaterId(theater)));
+					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+					// The commit goes through even after the activity has saved its state. The
+					// fragment change may then be lost on restore.
+					transaction.commitAllowingStateLoss();
+				}
 			}
 		} else {
 			query.ajaxCancel();
